Ids mapped with Hibernate's "enhanced-sequence" or "enhanced-table" generator strategies come out with a bare GenericGenerator that carries no parameters. Hibernate then falls back to its default shared sequence or table, so every entity draws its ids from the same source. The legacy "sequence", "seqhilo", "native" and "hilo" strategies already get a per-entity key. The enhanced strategies should get the same per-entity key, under the parameter names those generators actually read. Output for every strategy that works today must stay exactly as it is.

Today addGenerator always adds Id. For any strategy other than "assigned", it then builds a GeneratedValue and a GenericGenerator that share a name made from the entity prefix and the property name. Two strategy groups get a parameter list. "sequence", "seqhilo", and "native" with a non-empty sequence name get a Parameter named "sequence". "hilo" gets one named "table". In both cases the value comes from DDLGeneratorUtil.getIDGeneratorKey, called with the entity's schema, a resolved table name, the strategy string and the property's sequence name. Every other strategy string apart from "foreign" goes through unchanged as the GenericGenerator strategy, with no parameters at all.

That last case is the gap. Hibernate's enhanced generators read their own parameter names. The sequence style generator reads "sequence_name" and the enhanced table generator reads "table_name". When a property's strategy is "enhanced-sequence", the generated entity gets GenericGenerator(name="ORDER_ID_GENERATOR", strategy="enhanced-sequence") and nothing else. Hibernate then uses its default sequence, and every entity mapped that way shares it. The legacy strategies avoid this because the key is derived per entity, and the enhanced ones should get the same treatment.

Before adding anything I look at how the key is built now. The sequence branch and the hilo branch hold two identical copies of the same table resolution. The code casts the value to EntityModel and takes getTableName. It falls back to getEntityName when the table name is null. It strips a leading and a trailing backtick independently, and it makes everything null when there is no entity. The two branches differ only in the parameter name. Adding two more strategies by copying that block twice more would leave four copies of the same eleven lines. So I pull the shared work into two private helpers. One resolves the table from an EntityModel. The other calls getIDGeneratorKey and wraps the result in a one-entry AnnotationValueList, with the Parameter name supplied by the caller. Each branch then becomes a single call.

The helper that builds the parameter list takes two strings besides the property. One is the strategy to ask getIDGeneratorKey about and the other is the parameter name to write. For the existing branches, the key strategy is the generator string itself and the parameter names are "sequence" and "table". Those are exactly the arguments the inline code passes today, so the Parameter annotations for those strategies come out unchanged. In the original the table is resolved before getSchema is called, because the schema is read while the call's arguments are evaluated. I keep that order by resolving the table into a local first. The getters are probably plain accessors anyway.

For the enhanced strategies I ask getIDGeneratorKey about the legacy equivalent: "sequence" for "enhanced-sequence" and "hilo" for "enhanced-table". I do not pass the new strategy string. That helper lives elsewhere and probably switches on the strategy to decide how the key looks, for example whether a given sequence name wins or whether a table-style suffix is used. An unrecognised string could give an unexpected name or none. Asking it about the legacy counterpart gives an enhanced-sequence entity the same key a plain sequence entity would get. If a schema moves from "sequence" to "enhanced-sequence", it then keeps pointing at the same database object. Whether the DDL side creates that object for the new strategy names still has to be checked separately. This file only writes the annotations.

I considered two alternatives. One is to fold "enhanced-sequence" into the existing sequence condition. That would write the parameter as "sequence", which the enhanced generator ignores, so the output would look right and do nothing. The other is to rewrite the strategy to a legacy one. That would silently change what the user asked for. Keeping the strategy string as given and only choosing the right parameter name is the smallest change that makes the annotation effective.

I leave the "native" rule as it is. It only gets a sequence parameter when a non-empty sequence name is set. The enhanced sequence branch gets its parameter unconditionally, as "sequence" and "seqhilo" do, because without it there is never a per-entity sequence.

The branches still test mutually exclusive strings, so values is set by at most one of them. The existing comment before the hilo branch says so, and I extend it to cover the enhanced table case. The comment about stripping backticks moves with the code onto the table helper. The "A null entity makes both the table and the schema null" wording becomes a statement about the table there. The schema null handling stays visible as the ternary in the other helper. The class header and the addGenerator javadoc mention the enhanced strategies, so both comments stay true of the code.

Example one: entity prefix "Order", table name "`ORDER`", property "id", strategy "enhanced-sequence". Today the result is Id, GeneratedValue(generator="ORDER_ID_GENERATOR") and GenericGenerator(name="ORDER_ID_GENERATOR", strategy="enhanced-sequence") with no parameters member. With the change the first two annotations are identical. GenericGenerator gains parameters with one Parameter(name="sequence_name"). Its value is whatever getIDGeneratorKey returns for the entity's schema, table "ORDER", strategy "sequence" and the property's sequence name.

Example two: the same property with strategy "hilo". Today it gets Parameter(name="table", value=key for schema, "ORDER", "hilo", sequence name). With the change it gets exactly the same, because the helper receives "hilo" and "table" and runs the same table resolution. The same holds for "sequence", "seqhilo" and "native" with a sequence name. An "enhanced-table" property gets Parameter(name="table_name") with the key the hilo branch would compute.

For edge cases, a null property value still gives a null table and a null schema. For a null value the helper returns null before touching getTableName, just as the ternaries did. A table name that is a single backtick still becomes an empty string: the leading strip leaves "", and endsWith is false on it. "assigned" still returns before any of this. "foreign" still adds its own parameters pair and none of the new branches match it. Strategies such as "identity" or "increment" still get no parameters.

The caller that uses addGenerator directly goes through the same public signature, so it keeps compiling. For every strategy it can pass today apart from the two enhanced names, it gets the same list. The helpers are private, so no caller elsewhere sees them. columnAnnotations and the other builders are not touched.

A test should pin the new behaviour and the unchanged behaviour. For an id with strategy "enhanced-sequence", the GenericGenerator should carry exactly one Parameter named "sequence_name". For "enhanced-table" it should be "table_name". In both cases the value should equal what getIDGeneratorKey returns for "sequence" or "hilo" with the same schema, table and sequence name. Existing cases for "sequence", "hilo" and "native" with and without a sequence name should still produce their current parameter names and values. A property whose table name is wrapped in backticks should show the stripped name being used for the enhanced strategies too.

@@ -5,8 +5,9 @@
  * three creates a fresh AnnotationList and calls addCommonAnnotations for index, lazy Basic,
  * AnnotationMapper, Generated and NaturalId annotations. For id properties, columnAnnotations
  * calls addGenerator, which adds Id plus a GeneratedValue and a GenericGenerator sharing one
- * derived generator name. For sequence and table based strategies, that generator's parameter
- * value comes from DDLGeneratorUtil.getIDGeneratorKey.
+ * derived generator name. For sequence and table based strategies, including Hibernate's
+ * "enhanced-sequence" and "enhanced-table", that generator's parameter value comes from
+ * DDLGeneratorUtil.getIDGeneratorKey.
  */
 package icons;
 
@@ -17,7 +18,9 @@
 public class PropertyAnnotations {
     /**
      * Id is added first, unconditionally. The "assigned" strategy stops right after it, so no
-     * generator annotations are added.
+     * generator annotations are added. The enhanced sequence and table strategies get the same
+     * per-entity key as their legacy counterparts, under the parameter names Hibernate's enhanced
+     * generators read.
      */
     public static void addGenerator(HbmProperty hbmProperty, AnnotationList attributes) {
         attributes.addAnnotation(new Annotation("Id"));
@@ -58,45 +61,25 @@
         // non-empty sequence name is set.
         if ("sequence".equals(generator) || "seqhilo".equals(generator) ||
                 ("native".equals(generator) && hbmProperty.getSequenceName() != null && hbmProperty.getSequenceName().length() > 0)) {
-            EntityModel entity = (EntityModel) hbmProperty.getValue();
-            // The table falls back to the entity name when the table name is null. Backticks are
-            // stripped from a table name at either end independently, for example "`ORDER`" gives
-            // "ORDER". A null entity makes both the table and the schema null.
-            String table = (entity == null) ? null : entity.getTableName();
-            if (table == null) {
-                table = (entity == null) ? null : entity.getEntityName();
-            } else {
-                if (table.startsWith("`")) {
-                    table = table.substring(1);
-                }
-                if (table.endsWith("`")) {
-                    table = table.substring(0, table.length() - 1);
-                }
-            }
-            String idKey = DDLGeneratorUtil.getIDGeneratorKey((entity == null) ? null : entity.getSchema(), table, generator, hbmProperty.getSequenceName());
-            values = new AnnotationValueList();
-            values.addValue(new Annotation("org.hibernate.annotations.Parameter").addPair(new MemberValuePair("name", new StringValue("sequence"))).addPair(new MemberValuePair("value", new StringValue(idKey))));
+            values = generatorKeyParameter(hbmProperty, generator, "sequence");
+        }
+
+        // "enhanced-sequence" derives the key as "sequence" does, but names the parameter
+        // "sequence_name", which is what Hibernate's enhanced sequence generator reads. Without
+        // it, every entity would share Hibernate's default sequence.
+        if ("enhanced-sequence".equals(generator)) {
+            values = generatorKeyParameter(hbmProperty, "sequence", "sequence_name");
         }
 
         // "hilo" derives the key exactly as the sequence branch does, but names the parameter
-        // "table". The strategies are mutually exclusive strings, so values is set by at most one
-        // branch.
+        // "table". "enhanced-table" derives the key as "hilo" does and names the parameter
+        // "table_name". The strategies are mutually exclusive strings, so values is set by at most
+        // one branch.
         if ("hilo".equals(generator)) {
-            EntityModel entity = (EntityModel) hbmProperty.getValue();
-            String table = (entity == null) ? null : entity.getTableName();
-            if (table == null) {
-                table = (entity == null) ? null : entity.getEntityName();
-            } else {
-                if (table.startsWith("`")) {
-                    table = table.substring(1);
-                }
-                if (table.endsWith("`")) {
-                    table = table.substring(0, table.length() - 1);
-                }
-            }
-            String idKey = DDLGeneratorUtil.getIDGeneratorKey((entity == null) ? null : entity.getSchema(), table, generator, hbmProperty.getSequenceName());
-            values = new AnnotationValueList();
-            values.addValue(new Annotation("org.hibernate.annotations.Parameter").addPair(new MemberValuePair("name", new StringValue("table"))).addPair(new MemberValuePair("value", new StringValue(idKey))));
+            values = generatorKeyParameter(hbmProperty, generator, "table");
+        }
+        if ("enhanced-table".equals(generator)) {
+            values = generatorKeyParameter(hbmProperty, "hilo", "table_name");
         }
 
         if (values != null) {
@@ -106,6 +89,43 @@
         // GeneratedValue and GenericGenerator always come after Id, in this order.
         attributes.addAnnotation(generatedValueAnnotation);
         attributes.addAnnotation(generatorAnnotation);
+    }
+
+    /**
+     * Builds the single-entry parameter list of a sequence or table based generator. The key comes
+     * from DDLGeneratorUtil.getIDGeneratorKey for the owning entity's schema and table, asked for
+     * keyStrategy, and is stored under parameterName. A null entity makes both the table and the
+     * schema null.
+     */
+    private static AnnotationValueList generatorKeyParameter(HbmProperty hbmProperty, String keyStrategy, String parameterName) {
+        EntityModel entity = (EntityModel) hbmProperty.getValue();
+        String table = generatorTable(entity);
+        String idKey = DDLGeneratorUtil.getIDGeneratorKey((entity == null) ? null : entity.getSchema(), table, keyStrategy, hbmProperty.getSequenceName());
+        AnnotationValueList values = new AnnotationValueList();
+        values.addValue(new Annotation("org.hibernate.annotations.Parameter").addPair(new MemberValuePair("name", new StringValue(parameterName))).addPair(new MemberValuePair("value", new StringValue(idKey))));
+        return values;
+    }
+
+    /**
+     * The table falls back to the entity name when the table name is null. Backticks are stripped
+     * from a table name at either end independently, for example "`ORDER`" gives "ORDER". A null
+     * entity gives a null table.
+     */
+    private static String generatorTable(EntityModel entity) {
+        if (entity == null) {
+            return null;
+        }
+        String table = entity.getTableName();
+        if (table == null) {
+            return entity.getEntityName();
+        }
+        if (table.startsWith("`")) {
+            table = table.substring(1);
+        }
+        if (table.endsWith("`")) {
+            table = table.substring(0, table.length() - 1);
+        }
+        return table;
     }
 
     /**
